The text description of an API prefetch task's params lists needSession twice and leaves out the business request parameters entirely. Each setting should appear once and the request parameters should be included, so that someone diagnosing a wrong prefetch can see what would be sent.

The toString of the params block is one long append chain with several fields to a line. In the needEcode line the needSession pair is appended twice in a row, so every description repeats it. Further along, the chain goes from isolateTag and headers straight to expiredTime, and apiParams never appears. That is the field whose comment says it is resolved in place at construction and again for each run, so it is the one whose contents are hardest to predict from the configuration, and the one a reader most needs.

Suppose needEcode is true, needSession is false, httpMethod is GET, headers is null, apiParams holds itemId mapped to "42" and expiredTime is 3000. Today the text contains "needEcode=true, needSession=false, needSession=false, httpMethod=GET" and later "headers={}, expiredTime=3000", with no trace of itemId. With the fix the first part reads "needEcode=true, needSession=false, httpMethod=GET" and the later part reads "headers={}, apiParams={"itemId":"42"}, expiredTime=3000". If apiParams is null, it prints as {}, the same convention headers already follows.

I could just delete the repeated pair and squeeze apiParams into the existing line, but the packed lines are probably how both slips went unnoticed. Giving each field from needEcode to mtopMatchIgnore its own line makes a repeat or a gap easy to spot. Labels, separators and the order of the other fields stay as they are. I print the full contents of apiParams instead of only its keys, because a wrongly resolved value is exactly what one would look for, and headers is already printed in full.

The task constructor calls ParamResolver.resolveInPlace on apiParams, so the same context describes itself differently before and after a task is built from it. I note in the field's comment that the text reflects the current state. Anything that matches on the old text would notice the difference; the text is probably only read by people, but that is worth checking. A test should pin that needSession occurs once, that a filled apiParams shows its entries between headers and expiredTime, and that a null one gives {}.

@@ -45,7 +45,7 @@
 
         /**
          * Resolved in place when the task is constructed, then resolved again against the key and
-         * intent for each run.
+         * intent for each run. toString prints the contents as they are when it is called.
          */
         public JSONObject apiParams;        // 业务自己扩展的数据
 
@@ -69,10 +69,18 @@
         @Override
         public String toString(){
             return new StringBuilder().append("api=").append(api).append(", version=").append(version)
-                    .append(", needEcode=").append(needEcode).append(", needSession=").append(needSession).append(", needSession=").append(needSession).append(", httpMethod=").append(httpMethod)
-                    .append(", connectionTimeoutMills=").append(connectionTimeoutMills).append(", socketTimeoutMills=").append(socketTimeoutMills).append(", retryTimes=").append(retryTimes).append(", useWua=").append(useWua)
-                    .append(", isolateTag=").append(isolateTag).append(", headers=").append(null ==headers ? "{}" : headers.toString())
-                    .append(", expiredTime=").append(expiredTime).append(", mtopMatchIgnore=").append(null == mtopMatchIgnore ? "[]" : mtopMatchIgnore.toString())
+                    .append(", needEcode=").append(needEcode)
+                    .append(", needSession=").append(needSession)
+                    .append(", httpMethod=").append(httpMethod)
+                    .append(", connectionTimeoutMills=").append(connectionTimeoutMills)
+                    .append(", socketTimeoutMills=").append(socketTimeoutMills)
+                    .append(", retryTimes=").append(retryTimes)
+                    .append(", useWua=").append(useWua)
+                    .append(", isolateTag=").append(isolateTag)
+                    .append(", headers=").append(null == headers ? "{}" : headers.toString())
+                    .append(", apiParams=").append(null == apiParams ? "{}" : apiParams.toString())
+                    .append(", expiredTime=").append(expiredTime)
+                    .append(", mtopMatchIgnore=").append(null == mtopMatchIgnore ? "[]" : mtopMatchIgnore.toString())
                     .append(", queryBlackList=").append(null == queryBlackList ? "[]" : queryBlackList.toString())
                     .append(", workThread=").append(workThread).toString();
         }
